Once the local weinre server is running, the helper can lose track of it. Changing the address or port makes both reported URLs point at the new values although the server still listens on the old ones. Starting on a free port while a server is already running moves the configured port for nothing, and switching the port back to the one the server holds can be refused as not free. A server that has exited by itself can block a new start. URLs should describe the live server until it is restarted, and starts should respect its real state.

The trouble comes from one array doing two jobs. startCommand holds the settings that the setters write, and it is also the argument list handed to executeWeinreStartCommand. Up to the launch those are the same thing. After the launch they are not: a running process keeps the arguments it was given, while the array goes on changing with every setter call. Nothing remembers what the live process was actually started with.

The two URL methods show this most directly. Both getLocalInspectionURL and getLocalWeinreServerURL read the address and port slots of startCommand. Suppose the server is launched on port 9000 and the port is then set to 9100. Under the present lines the server URL ends in :9100 and the inspection URL in :9100/client/#, while the process still listens on 9000. Anyone opening that link reaches nothing, or some other service, until a restart happens.

No setting even has to change for this to go wrong. startWeinreServerOnFreePort calls checkForFreePort and stores the result in the port slot unconditionally. If our own server holds 9000 and answers on localhost, 9000 looks busy, so the search moves on, to 9001 if that is free. The slot becomes 9001, and then startWeinreServer sees a tracked process and returns it untouched. One redundant call has moved the configured port, and both URLs with it, away from a healthy server.

The opposite error sits in setLocalPort. With the server on 9000 and the setting moved to 9100, going back to 9000 counts as a change, so isPortFreeHelper runs. It finds our own server listening and the request is rejected as not free. Yet 9000 is the one port certain to suit the next restart, since the process holding it is the one being replaced.

The last gap is in startWeinreServer, which launches only when weinreProcess is null. If the process has died by itself, the reference is still there and the method hands back a dead process as though the start had worked. isWeinreServerRunning does clear such a reference, but only if somebody happens to call it first, so whether a start works depends on an unrelated query.

The remedy I want is a snapshot. Right before the launch I copy startCommand into a new field, runningCommand, and pass that copy to executeWeinreStartCommand. From then on startCommand means what the next launch will use and runningCommand means what the current process was given. By that point the node executable has already been put into slot 0, so the copy is complete. A clone of a String array is sufficient, because its elements are immutable.

I considered replacing the array with separate fields for host, port and timeouts and building the command at launch. That would be tidier, but it touches every getter and setter, and on its own it still would not record what the live process received. I also considered having the setters refuse changes while a server runs, or restart it automatically. Both would break the natural order of saving new settings and then restarting; RemoteInspectionConfig exposes setting and restarting as separate calls, so that order is probably in use. The snapshot leaves it alone.

The URL methods then need to know which array to read. getEffectiveCommand returns runningCommand while the process is alive and startCommand otherwise, so a stopped server still gives a preview of where it would come up. In the example above, the URLs keep ending in :9000 and :9000/client/# after the port is set to 9100, and follow the new setting once the old process is gone. As the two methods differ only in the trailing path, the inspection URL can simply extend the server URL, and the choice is made once.

Liveness needs some care. isWeinreServerRunning clears the reference as a side effect, which is fine for a query or a start but wrong for a URL getter. The launch code probably logs the inspection URL around the moment of starting, and if the getter dropped the reference of a process that died instantly, the start could end up returning null. So I split the check: isProcessAlive only looks, using the same exitValue test as today, and isWeinreServerRunning builds on it and does the clearing. Its answers do not change.

startWeinreServer then asks isWeinreServerRunning instead of comparing with null. A live process is still returned as before; an exited one is forgotten and replaced. If that new launch fails, the stale reference is already gone. runningCommand may by then hold the arguments of the failed attempt, but every URL and port decision consults it only after the liveness check, so it cannot leak out as a description of a server that is not there.

For the free-port start I return early when a server is alive. Today that case ends with the existing process anyway, so all the early return removes is the stray rewrite of the port slot. With our server on 9000, a second call leaves the setting at 9000 instead of advancing it. The restart variant should not be affected, provided it stops the old process before delegating here, which its name and purpose suggest and which I would confirm. If the tracked process is dead, the search runs and a new server comes up.

In setLocalPort, a port held by our own live server has to count as available. I compare integers rather than strings, because a value such as 09000 parses to the same port. The port text in the snapshot should always be parseable, since setLocalPort validates what it stores and checkForFreePort returns a formatted number. Every other port still goes through isPortFreeHelper, and the rejection remains for ports that something else occupies. The shutdown hook's message should likewise name the port the process was launched on rather than the configured one.

One change will be noticeable to callers: after a new address or port is set on a running server, the URL getters no longer echo it straight away. That is the aim, but any screen that shows the URL as confirmation of a saved port will show the old one until the restart. I keep getLocalPort and getLocalIpAddress as they are, reporting configuration, so the new value remains readable there.

Tests should pin the transitions. With a live process launched on 9000: set 9100 and expect both URLs to stay on 9000; set 9000 again and expect no exception; call the free-port start and expect the configured port to be unchanged. With a process that has exited, expect a start to launch a fresh one and the URLs to follow the settings beforehand. A port occupied by an unrelated listener on localhost must still be refused. These need either a stand-in executable or a way to supply the process, so checking how tests can reach the launch step comes first.

@@ -47,6 +47,12 @@
 	// This points to the process which started the local weinre server for
 	// inspection
 	private Process weinreProcess = null;
+	/**
+	 * Copy of startCommand taken at launch. startCommand holds the settings for the next launch
+	 * and can change at any time; this one describes weinreProcess and is meaningful only while
+	 * that process is alive.
+	 */
+	private String[] runningCommand = null;
 	// JVM shutDown hook
 	private Thread shutDownThread = null;
 
@@ -129,9 +135,9 @@
 	// Starts the weinre server that is packaged in the local server
 	public synchronized Process startWeinreServer() {
 		try {
-			// Only launches when no process is tracked, so a second call returns the existing
-			// process.
-			if (weinreProcess == null) {
+			// Only launches when no live process is tracked, so a second call returns the
+			// existing process while one that exited on its own is replaced.
+			if (!isWeinreServerRunning()) {
 				RuntimeService runtimeService = ServiceFactory
 				.getRuntimeService();
 				String rootDir = runtimeService.getRootDir();
@@ -154,7 +160,10 @@
 				if ((new File(nodeExecutable)).exists()) {
 					startCommand[0] = nodeExecutable;
 				}
-				weinreProcess = executeWeinreStartCommand(startCommand);
+				// Launch from a copy, so that later changes to the settings do not alter
+				// what is known about the running server.
+				runningCommand = startCommand.clone();
+				weinreProcess = executeWeinreStartCommand(runningCommand);
 			}
 			return weinreProcess;
 		} catch (Throwable e) {
@@ -186,7 +195,7 @@
 					weinreProcess.destroy();
 					CFLogs.REMOTE_INSPECTION_LOG
 					.info("Stopped the weinre server running at port "
-							+ startCommand[PORT_INDEX]);
+							+ runningCommand[PORT_INDEX]);
 					weinreProcess = null;
 				}
 			}
@@ -224,19 +233,50 @@
 	}
 
 	public synchronized Boolean isWeinreServerRunning() {
-		if (weinreProcess != null) {
-			try {
-				// exitValue throws while the process is still alive; returning a value means it
-				// has exited, so the reference is cleared.
-				weinreProcess.exitValue();
-				weinreProcess = null;
-				return false;
-			} catch (IllegalThreadStateException exp) {
-				return true;
-			}
-		} else {
+		if (isProcessAlive()) {
+			return true;
+		}
+		// A process that exited on its own is no longer tracked, so the next start launches a
+		// new one.
+		weinreProcess = null;
+		return false;
+	}
+
+	/**
+	 * Checks the tracked process without clearing the reference, so it can also be used while a
+	 * launch is still in progress.
+	 */
+	private boolean isProcessAlive() {
+		if (weinreProcess == null) {
 			return false;
 		}
+		try {
+			// exitValue throws while the process is still alive; returning a value means it
+			// has exited.
+			weinreProcess.exitValue();
+			return false;
+		} catch (IllegalThreadStateException exp) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the arguments the live server was launched with, or the configured ones when no
+	 * server is running.
+	 */
+	private String[] getEffectiveCommand() {
+		if (isProcessAlive()) {
+			return runningCommand;
+		}
+		return startCommand;
+	}
+
+	/**
+	 * Tells whether the given port is the one our own live server was launched on.
+	 */
+	private boolean isHeldByRunningServer(int portNum) {
+		return isProcessAlive()
+		&& Integer.parseInt(runningCommand[PORT_INDEX]) == portNum;
 	}
 
 	// Check whether weinre in installed locally or not
@@ -310,7 +350,10 @@
 							+ localPort
 							+ " is not valid. Port should range between 0 to 65535 ");
 				} else {
-					Boolean freePort = isPortFreeHelper(localPortValue);
+					// The port of our own running server is acceptable, because a restart
+					// releases it before launching again.
+					Boolean freePort = isHeldByRunningServer(localPortValue)
+					|| isPortFreeHelper(localPortValue);
 					if (freePort) {
 						startCommand[PORT_INDEX] = localPort;
 					} else {
@@ -342,22 +385,25 @@
 		}
 	}
 
+	/**
+	 * Returns the URL of the inspection client, on the same server as getLocalWeinreServerURL.
+	 */
 	public synchronized String getLocalInspectionURL() {
+		return getLocalWeinreServerURL() + "/client/#";
+	}
+
+	/**
+	 * Returns the URL of the running server. An address or port set after the launch shows up
+	 * here only once the server is restarted; with no server running, the configured values are
+	 * used.
+	 */
+	public synchronized String getLocalWeinreServerURL() {
+		String[] command = getEffectiveCommand();
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://");
-		sb.append(startCommand[IP_ADDRESS_INDEX]);
+		sb.append(command[IP_ADDRESS_INDEX]);
 		sb.append(":");
-		sb.append(startCommand[PORT_INDEX]);
-		sb.append("/client/#");
-		return sb.toString();
-	}
-
-	public synchronized String getLocalWeinreServerURL() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("http://");
-		sb.append(startCommand[IP_ADDRESS_INDEX]);
-		sb.append(":");
-		sb.append(startCommand[PORT_INDEX]);
+		sb.append(command[PORT_INDEX]);
 		return sb.toString();
 	}
 
@@ -439,8 +485,15 @@
 	 *logic keeps trying increment the port number until it founds a free port number,
 	 *once it it found, weinre server is started.
 	 *starts from the configured port, but not below 9000
+	 *does nothing when the server is already running, the configured port is kept as well
 	 */
 	public synchronized void startWeinreServerOnFreePort() {
+		// The search would treat the port of our own server as taken and move the configured
+		// port on, although no new server gets launched.
+		if (isWeinreServerRunning()) {
+			return;
+		}
+
 		// Overwrites the port without the range check that setLocalPort applies.
 		String port = checkForFreePort();
 		startCommand[PORT_INDEX] = port;
